buildNotification mixes two jobs: describing how the notification looks and preparing what happens when it is tapped. The builder stays half finished while the tap intent is assembled beneath it. Separate the two so each reads on its own, without changing the notification or its tap behaviour.

Today buildNotification starts a NotificationCompat.Builder, chains sound, vibration, title, text, style and icon, and stores it in a local. It then turns to something else: an Intent for ShowNotificationActivity, its "message" extra, a time-based action and a PendingIntent. Only after that does it return to the builder to attach the result and call build(). The two comments explaining why the action matters are also separated by the setAction call, so one idea has to be pieced together from two spots.

I move the tap intent into a private createTapIntent that takes the message and returns the PendingIntent. buildNotification then becomes a single chained expression ending in setContentIntent and build(), and both locals, builder and pendingIntent, go away. I could move only the Intent and leave the getActivity call behind, but the request code 0, FLAG_UPDATE_CURRENT and the action only make sense together, so they belong in one method under one comment.

Call order holds: the argument to setContentIntent is evaluated after the earlier setters have run, just as the separate statements do now. For the message "Sale" handled at 1700000000000, the present lines give an intent with action "1700000000000" and extra "message" set to "Sale"; the new lines give exactly the same. A second message, "News", one millisecond later gets action "1700000000001" in both versions, so the two pending intents do not match and each keeps its own text.

If both arrive in the same millisecond, the actions are equal and FLAG_UPDATE_CURRENT rewrites the shared extras. That is already so and I leave it alone, but the combined comment should say "different milliseconds" rather than promise uniqueness. Callers start the service by class with a message, and neither the class nor buildNotification's signature changes. A test should pin down that the posted notification keeps its title, text and icon, and that its content intent opens ShowNotificationActivity with the received message in the "message" extra.

@@ -60,27 +60,27 @@
     }
 
     private Notification buildNotification(String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Configuration.getString(R.string.default_notification_channel_id))
+        return new NotificationCompat.Builder(this, Configuration.getString(R.string.default_notification_channel_id))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setContentTitle(Configuration.getApplicationTitle())
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.notification_icon_status_bar);
+                .setSmallIcon(R.drawable.notification_icon_status_bar)
+                .setContentIntent(createTapIntent(message))
+                .build();
+    }
 
+    /**
+     * Every notification uses request code 0, and FLAG_UPDATE_CURRENT rewrites the extras of a
+     * matching pending intent. The action is the current time, so intents created in different
+     * milliseconds do not match and each notification keeps its own message.
+     */
+    private PendingIntent createTapIntent(String message) {
         Intent intent = new Intent(this, ShowNotificationActivity.class);
         intent.putExtra("message", message);
-
-        // The intent will be unique for each received notification
         intent.setAction(Long.toString(System.currentTimeMillis()));
-
-        // Every notification uses request code 0, and FLAG_UPDATE_CURRENT rewrites the extras of a
-        // matching pending intent. The unique action set above stops them matching, so each
-        // notification keeps its own message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-        return builder.build();
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void postNotificationToTaskBar(Notification notification) {
